The buy-side and sell-side loads of futures trade rows are two full copies of the same query code, differing only in the three trade marks they match. Any change to the row conditions, the bound parameters, the DAO preparation or the fee step has to be made twice. If one copy is missed, the two sides of a portfolio's day are selected by different rules with nothing to signal it. Keep that logic in one place, so the sides can differ only in their marks. Callers must see the same two methods and get the same rows with the same fees.

The sell-side method, acquireQHKT, builds its own StringBuffer, creates its own InvestTradeDAO, appends the base select for C_CA_CODE_BAIL, adds the WHERE text, fills a seven-element parameter array, calls readyPersistent, runs persistent and attaches fees. Its own javadoc calls it the same query as acquireQHDT with other marks. The only thing that really belongs to it is the trio TL_SELL, TB_SELL and TJ_SELL; everything else is a repeat of the buy side.

That repetition matters because the code is positional. The seven placeholders in the SQL and the seven entries in params have to agree in order, and the comment above the buy-side array says so, while the sell-side array carries no such reminder. Someone who adds a condition must update the text and the array together, and then do it all again for the other side. Forgetting the second copy still gives a valid query, so the buy and sell sets would quietly follow different rules.

I want one private method, loadByMarks, that holds the query and takes the three marks, with acquireQHDT and acquireQHKT each reduced to one call. The existing buy-side body can become that method almost as it stands: only the last line of the array changes, from the three BUY constants to the three parameters. This keeps the commented version of the code, including the notes on placeholder order and on why readyPersistent runs before persistent, and drops the uncommented one.

I considered a variable number of marks with a generated condition, but both sides have exactly three and nothing here calls for another count. Generating placeholders would make the SQL harder to read and would loosen the link between the text and the array. Three named parameters, tlMark, tbMark and tjMark, keep the fixed text and match the prefixes of the constants. I also don't want a boolean that picks a side inside the shared method, since that would bring the difference back into the part that should have none. The parameters are typed Object because they go straight into an Object[] and nothing inspects them; the constants are probably strings, but the method doesn't need to depend on that.

Take a sell-side load for portfolio P1 on 2015-03-02. Today acquireQHKT binds P1, the business code name, the trade type name, that date, then TL_SELL, TB_SELL and TJ_SELL. Afterwards it passes those three constants to loadByMarks, which puts them in positions five to seven behind the same four leading values. A buy-side load for the same day gives the same first four values followed by TL_BUY, TB_BUY and TJ_BUY, exactly as now. What could go wrong is passing a mark from the wrong side, and with one short call per method that is easy to spot.

One small textual difference remains. The sell-side copy closes its mark condition with a space before the parenthesis, and from now on it uses the shared text, whatever its spacing. That means nothing to the database. Each call still creates a fresh InvestTradeDAO, so no state left by readyPersistent or persistent passes between the two loads, and SQLException still reaches the caller.

The public names, return types and throws clauses stay as they are. The base class or a caller probably picks these methods by business code, possibly by name, so I keep both public and give the shared method a name without the acquire prefix. The opening comment says that each acquire method builds and runs the query itself, which stops being true, so it has to describe the split. The sell-side javadoc should also name its marks and refer to the shared conditions.

A test should pin down the one thing that varies. With checked rows for all six marks on one date, acquireQHDT should return only the three buy rows and acquireQHKT only the three sell rows. An unchecked row, or one from another date, should be missing from both results, and fees should be attached on both sides. Comparing the parameters that reach persistent would also guard the order of the seven values.

@@ -1,8 +1,9 @@
 /*
  * Loads one portfolio's checked futures trade rows for the accounting date, as a buy-side set and
- * a sell-side set. Each acquire method extends the DAO's base select (given C_CA_CODE_BAIL), binds
- * its parameters, prepares the DAO, runs the query and attaches fees before returning the list.
- * Both read the inherited port, accDate and businessElement.
+ * a sell-side set. Each acquire method only names its three marks; the shared loadByMarks extends
+ * the DAO's base select (given C_CA_CODE_BAIL), binds its parameters, prepares the DAO, runs the
+ * query and attaches fees before returning the list. It reads the inherited port, accDate and
+ * businessElement.
  */
 package com.brabelor.dayf.act.businessOper.oper;
 
@@ -32,6 +33,23 @@
      * N_CHECK_STATE 1 on accDate.
      */
     public List<SecTradeEntity> acquireQHDT() throws SQLException {
+        return loadByMarks(TradeMarksConsts.TL_BUY, TradeMarksConsts.TB_BUY, TradeMarksConsts.TJ_BUY);
+    }
+
+    /**
+     * Returns sell-side rows whose A.C_DTA_CODE is TL_SELL, TB_SELL or TJ_SELL, under the same
+     * conditions as acquireQHDT.
+     */
+    public List<SecTradeEntity> acquireQHKT() throws SQLException {
+        return loadByMarks(TradeMarksConsts.TL_SELL, TradeMarksConsts.TB_SELL, TradeMarksConsts.TJ_SELL);
+    }
+
+    /**
+     * Runs the query behind both sets and attaches fees. The sides differ only in the three marks
+     * passed in, so every other condition belongs here.
+     */
+    private List<SecTradeEntity> loadByMarks(Object tlMark, Object tbMark, Object tjMark)
+            throws SQLException {
         StringBuffer sqlBuffer = new StringBuffer();
         InvestTradeDAO secTradeDAO = new InvestTradeDAO(this.getDbConn());
         sqlBuffer.append(secTradeDAO.getBaseSelectSql("C_CA_CODE_BAIL"));
@@ -41,7 +59,7 @@
         // Order must match the seven placeholders: portfolio, business code, trade type, date,
         // then three marks.
         Object[] params = {port, businessElement.getBusinessCode().name(), businessElement.getTradeType().name(),
-                accDate, TradeMarksConsts.TL_BUY, TradeMarksConsts.TB_BUY, TradeMarksConsts.TJ_BUY};
+                accDate, tlMark, tbMark, tjMark};
         // Runs before persistent so the DAO holds portfolio, date, account type and business code
         // for this read.
         secTradeDAO.readyPersistent(port, accDate, businessElement.getAccountType().name(),
@@ -50,23 +68,4 @@
         secTradeDAO.attachFee(secTradePojos);
         return secTradePojos;
     }
-
-    /**
-     * Same query as acquireQHDT, but it matches the TL_SELL, TB_SELL and TJ_SELL marks.
-     */
-    public List<SecTradeEntity> acquireQHKT() throws SQLException {
-        StringBuffer sqlBuffer = new StringBuffer();
-        InvestTradeDAO secTradeDAO = new InvestTradeDAO(this.getDbConn());
-        sqlBuffer.append(secTradeDAO.getBaseSelectSql("C_CA_CODE_BAIL"));
-        sqlBuffer.append(" WHERE A.C_PORT_CODE = ? AND A.C_DT_CODE = ? AND A.C_TD_TYPE = ? ");
-        sqlBuffer.append(" AND A.D_TRADE = ? AND A.N_CHECK_STATE = 1 ");
-        sqlBuffer.append(" AND (A.C_DTA_CODE = ? OR A.C_DTA_CODE = ? OR A.C_DTA_CODE = ? )");
-        Object[] params = {port, businessElement.getBusinessCode().name(), businessElement.getTradeType().name(),
-                accDate, TradeMarksConsts.TL_SELL, TradeMarksConsts.TB_SELL, TradeMarksConsts.TJ_SELL};
-        secTradeDAO.readyPersistent(port, accDate, businessElement.getAccountType().name(),
-                businessElement.getBusinessCode().name());
-        List<SecTradeEntity> secTradePojos = secTradeDAO.persistent(sqlBuffer.toString(), params);
-        secTradeDAO.attachFee(secTradePojos);
-        return secTradePojos;
-    }
 }
